Clearing a subscriber's sticky events can crash the caller. If one of the subscriber's classes has a method whose signature names a class missing at runtime, the error escapes the existing catch. The subscriber's sticky events should still be cleared.

The per-subscriber `unregisterStick` walks the subscriber's class chain, stopping at classes whose names start with "android". It calls `getDeclaredMethods()` on each class and removes the sticky event for the parameter type of every one-argument `@Subscribe` method. The whole walk sits inside `catch (Exception exc)`. Resolving declared methods can throw `NoClassDefFoundError` when any method of that class, even an unrelated one, mentions a type the device does not have. That is a `LinkageError`, not an `Exception`, so it escapes the catch. The caller then crashes, and no further sticky event is removed.

Widening the outer catch to `Throwable` would stop the crash, but the walk would be abandoned at the first bad class. The sticky events the subscriber actually listens for would silently stay behind. I'd rather do what EventBus itself does when it finds subscriber methods. When `getDeclaredMethods()` fails for a class, I fall back to `getMethods()`. That returns the public methods, including inherited ones, so after using it the walk stops instead of going up further. I put the fallback lookup in a small private helper that also catches `LinkageError`. If even the public lookup fails, the helper gives an empty array, and the walk ends quietly rather than throwing.

Edge cases: `@Subscribe` methods are usually public, and Kotlin members are public by default, so the fallback still finds them. A private subscriber method in a class that cannot be resolved is missed, exactly as EventBus would miss it when registering. Classes that resolve normally behave as before. The unregistered-subscriber check and `removeStickyEvent` are unchanged, as are the other overloads. A test should pin down two things: a normal subscriber still has its sticky type removed, and the walk stops after the fallback.

Example: an activity declares a public `@Subscribe` method taking `EventMessage` and another method whose parameter type is absent at runtime. Today `getDeclaredMethods()` throws `NoClassDefFoundError`, the error propagates out of `unregisterStick`, and the sticky `EventMessage` remains. With the new lines, the public methods are listed instead, the sticky `EventMessage` is removed, and the call returns normally. For a plain subscriber with no such method, both versions remove the same types.

@@ -55,15 +55,36 @@
                 // Removes the sticky event of each type the subscriber's @Subscribe methods take,
                 // looking up its classes as EventBus does, up to the framework's.
                 for (Class<?> c = subscriber.getClass(); c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
-                    for (Method method : c.getDeclaredMethods()) {
+                    Method[] methods;
+                    boolean withInherited = false;
+                    try {
+                        methods = c.getDeclaredMethods();
+                    } catch (LinkageError err) {
+                        // A method signature names a class missing at runtime; fall back to the
+                        // public methods, which already include the inherited ones.
+                        methods = publicMethods(c);
+                        withInherited = true;
+                    }
+                    for (Method method : methods) {
                         if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
                             EventBus.getDefault().removeStickyEvent(method.getParameterTypes()[0]);
                         }
+                    }
+                    if (withInherited) {
+                        break;
                     }
                 }
             } catch (Exception exc) {
 
             }
+        }
+    }
+
+    private static Method[] publicMethods(Class<?> c) {
+        try {
+            return c.getMethods();
+        } catch (LinkageError err) {
+            return new Method[0];
         }
     }
 
